The handler that turns a push payload into an in-app alert is harder to follow than it needs to be. Every log call repeats the tag as a literal string even though the class already has a constant for it. Turning the message id into an int is buried in a nested try/catch in the middle of the method. The main steps also sit inside a null check on `msg_type` that can never be false. The flow should be flatter and easier to read, with the same dialogs and the same log output for every payload.

The payload method takes the alert text and the JSON extra from the bundle and returns early when the extra is null or empty. It then parses the JSON, reads `msg_id` as a string and converts it with `Integer.parseInt` inside its own inner try/catch. After that it reads `msg_type` and `type`. If the `GaoxiaoMainActivity.isStart` flag is set, it calls `show`. Log lines mark almost every step. All of the real work is done by a few lines. The shape around them is what makes it hard to read.

There are three things that make it awkward.

The first is the tag. Almost every `Log.d` call passes the literal "JPush". One call in the middle already uses `TAG`, the constant the class declares as that same "JPush" string. So two spellings of one tag are mixed together. If anyone renames the tag, the literals would have to be found one by one. Switching every call to `TAG` fixes this and leaves the printed output identical, because the value is the same.

The second is the id conversion. The method reads `optString("msg_id")` into `s`, sets `msg_id` to 0, and then wraps `parseInt` plus a log line in a nested try with an empty catch. All of this sits inside the outer try that also guards the JSON parse. The two catch blocks are easy to mix up. The inner one swallows a bad number. The outer one prints the stack trace of a bad JSON document. I want the id conversion in a small private method that takes the parsed `JSONObject` and returns the int, with 0 as the fallback. The call site then becomes one line, `int msg_id = parseMsgId(json);`, and the payload method has only one try left.

The third is the `if (msg_type != null)` block. The existing comment already says why it is pointless: `optString` returns "" for a missing key, never null. Every payload that parses therefore enters that block, and the extra indentation level signals a branch that does not exist. I will remove the condition and keep everything inside it in the same order. That includes the "msg_type不为空" log line, which then runs exactly as often as it does now: every time the JSON parses. The comment above the old condition has to be reworded, because it no longer describes "this block". It should say that `msg_type` needs no null check.

I considered two alternatives. One is the more thorough flattening of turning `if (bundle != null)` into an early return. That would re-indent the whole method for little gain, since the outer check is a real branch, unlike the `msg_type` one. I am leaving it. The other is changing the helper's catch from `Exception` to `NumberFormatException`. That is tempting, because `parseInt` only throws the latter. But the current catch covers the log call in the same try, and narrowing it is a separate decision from this cleanup. The helper keeps `catch (Exception e)` and its "stays 0" comment.

The order of side effects matters here because the logs are the only visible trace apart from the dialog. Today the "解析ID" line is logged only when `parseInt` succeeds, and it is logged before `msg_type` is read. In the helper, the log comes right after a successful parse and before `return`. The helper is called at the same point where the inner try sat. So for a good id, the log sequence is unchanged, and for a bad id, no "解析ID" line appears, as before. The `JSONObject` declaration moves into the try. Nothing outside the try ever used `json`, and a parse failure still lands in the same outer catch.

Take `{"msg_id":"17","msg_type":"chat","type":2}` with `isStart` true. Today this gives `msg_id` 17, `msg_type` "chat" and `type` 2, logs "解析ID" and the other step messages under "JPush", and shows the dialog. With the new shape, `parseMsgId` returns 17 and logs "解析ID". The same values reach `show`, and the same messages appear under the same tag.

Now take `{"msg_type":"x"}`. Today `optString("msg_id")` gives "", `parseInt("")` throws, and `msg_id` stays 0 with no "解析ID" line. `type` is 0 from `optInt`, and the rest proceeds. After the change, the helper's catch returns 0, the rest is the same, and the dialog text and the id passed to `show` do not change.

In `show`, only the two log calls switch from the literal to `TAG`. The dialog construction, the window type and the `show()` call stay exactly as they are. The private signatures of `processCustomMessage` and `show` are untouched, and the new helper is private, so nothing outside the class can notice any of this.

A unit test would be worth pinning down through the helper. It should check that "17" gives 17, that a missing key and "abc" both give 0, and that a negative string such as "-3" gives -3, since `parseInt` accepts a sign. Separately, a test should feed the payload method a bundle whose extra has no `msg_type` key and check that `show` is still reached when `isStart` is true. That confirms removing the null check did not turn into a new skip path.

@@ -30,9 +30,9 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle, boolean isClick) {
-        Log.d("JPush", "执行了processCustomMessage");
+        Log.d(TAG, "执行了processCustomMessage");
         if (bundle != null) {
-            Log.d("JPush", "执行了processCustomMessage，bundle不为空");
+            Log.d(TAG, "执行了processCustomMessage，bundle不为空");
             // The alert string becomes the dialog message, while the extra string must hold the
             // JSON object parsed below.
             String title = bundle.getString("cn.jpush.android.ALERT");
@@ -42,38 +42,25 @@
             if(value==null||value.length()==0){
                 return;
             }
-            Log.d("JPush", "执行了processCustomMessage，value不为空");
-            JSONObject json = null;
+            Log.d(TAG, "执行了processCustomMessage，value不为空");
             try {
-                json = new JSONObject(value);
-                String s = json.optString("msg_id");
-                int msg_id = 0;
-                try {
-                    // For example, "msg_id":"17" gives 17, while a missing key ("") or "abc"
-                    // throws, and the catch keeps 0.
-                    msg_id = Integer.parseInt(s);
-                    Log.d("JPush", "执行了processCustomMessage，解析ID");
-                }catch (Exception e){
-                    // msg_id stays 0 when it is not a number
-                }
-
+                JSONObject json = new JSONObject(value);
+                int msg_id = parseMsgId(json);
                 String msg_type = json.optString("msg_type");
                 int type = json.optInt("type");
-                Log.d("JPush", "执行了processCustomMessage，获取msg_type");
-                // optString returns "" rather than null for a missing key, so this block runs for
-                // every payload that parsed as JSON.
-                if (msg_type != null) {
-                    Log.d("JPush", "执行了processCustomMessage，msg_type不为空");
-                    Log.d(TAG, "[MyReceiver] msg_type======= " + msg_type + "msg_id===" + msg_id);
-                    if (isClick) {
-                        Log.d("JPush", "执行了processCustomMessage，是否点击");
-                    }
-                    if (GaoxiaoMainActivity.isStart) {
-                        Log.d("JPush", "执行了processCustomMessage，MainActivity是否已启动");
-                        show(context, title, msg_type, msg_id, type);
-                    }
-                    Log.d("JPush", "执行了processCustomMessage，执行结束，啥也不干了");
+                Log.d(TAG, "执行了processCustomMessage，获取msg_type");
+                // optString returns "" rather than null for a missing key, so msg_type needs no
+                // null check and the steps below run for every payload that parsed as JSON.
+                Log.d(TAG, "执行了processCustomMessage，msg_type不为空");
+                Log.d(TAG, "[MyReceiver] msg_type======= " + msg_type + "msg_id===" + msg_id);
+                if (isClick) {
+                    Log.d(TAG, "执行了processCustomMessage，是否点击");
                 }
+                if (GaoxiaoMainActivity.isStart) {
+                    Log.d(TAG, "执行了processCustomMessage，MainActivity是否已启动");
+                    show(context, title, msg_type, msg_id, type);
+                }
+                Log.d(TAG, "执行了processCustomMessage，执行结束，啥也不干了");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,8 +68,21 @@
         }
     }
 
+    private int parseMsgId(JSONObject json) {
+        try {
+            // For example, "msg_id":"17" gives 17, while a missing key ("") or "abc"
+            // throws, and the catch returns 0.
+            int msgId = Integer.parseInt(json.optString("msg_id"));
+            Log.d(TAG, "执行了processCustomMessage，解析ID");
+            return msgId;
+        } catch (Exception e) {
+            // msg_id stays 0 when it is not a number
+            return 0;
+        }
+    }
+
     private void show(Context context, String title, String msg_type, int msg_id, int type){
-        Log.d("JPush", "执行了show方法1111111111111111111111111111111111");
+        Log.d(TAG, "执行了show方法1111111111111111111111111111111111");
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("通知")
                 .setMessage(title)
@@ -98,7 +98,7 @@
         // The window type is set before show() so the dialog can be attached without an activity
         // token; this type needs the system-alert-window permission at runtime.
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        Log.d("JPush", "执行到这里了吗？？？？？？？？？？");
+        Log.d(TAG, "执行到这里了吗？？？？？？？？？？");
         dialog.show();
     }
 }
